Migration of old NDK crashes has a fixed idea of what is worth keeping. It always trims the crash table to 100 rows, and it turns every leftover crash into a stored incident, however long ago it happened. An app opened after months away therefore stores stale crashes.

Let whoever creates the migrator choose the row limit and, optionally, a maximum crash age. Limits below one should be rejected. A crash past that age must not become an incident or count as captured, but its session is still announced as crashed and is not examined again. Without these settings, nothing changes.

The migrator has two retention decisions built into it. After the walk, the delete on ndk_crashes_table binds 100 as its OFFSET, so the number of surviving rows is a literal that no caller can influence. Before that, every session directory that passes MigrationFileFilter is treated as worth a full incident, because the loop body goes straight to reporting a "captured" calibration event. Nothing at that point asks how old the crash is.

Age matters because these are leftovers from earlier sessions. An app that stays closed for a long time can still have a stacktrace.txt waiting, and the next migration turns it into state JSON on disk and a database row. Some integrators probably want that and others do not, so I see this as a choice for whoever constructs the migrator. I do not want to impose a new rule on everyone.

I put both limits in one small class, NdkCrashRetention, and give the constructor a last parameter of that type with a default value. The defaults are 100 stored crashes and no maximum age, which match the present behaviour. NdkMigrationProvider constructs the migrator today, and its call keeps compiling because the added parameter comes last and is optional. Choosing other values there can be a separate step.

Two loose constructor parameters would also work, but the limits answer the same question and need validation. A class gives them one place for that, and it lets the age rule be tested without a database or an Android context. I considered reading the limits from ndkConfigurationManager instead. That would need new members on an interface that other code implements, which is a wider change than this option deserves.

The obvious place for an age check is MigrationFileFilter, since it already decides which directories are processed. It only asks whether getStackTraceFile returns a file, though, and a bare rejection there would leave stacktrace.txt in place. The same directory would then be examined on each later run for as long as it exists, and the session would never be announced as crashed. A predicate that also renames files and posts events would be surprising, so I keep the filter as it is and make the decision at the top of the loop body.

For an expired crash I have to decide which effects remain. The incident goes, along with its state file, database row and attachments, because avoiding those is the purpose of the limit. The "captured" event goes too, since nothing is captured. The NDKSessionCrashedEvent stays: the session did crash, and listeners probably use the event to record that together with the duration. Withholding it would make an old crashed session look like a healthy one.

The rename to stacktrace-mig.txt stays as well, because it is what makes the filter skip the directory later. Both paths now need that file name, so I move it into a private constant in the companion object. If the two spellings ever drifted apart, the directories would be marked inconsistently, and a constant rules that out.

Posting the event involves parsing sessionDuration out of the payload, with 0 as the fallback for a null payload, malformed JSON or a missing key. I do not want a second copy of that logic, so I move it into postSessionCrashed, which takes the session directory name and the stack trace text. The normal path passes ndkCrash.payload, which is the value parsed today. The expired path passes the text it reads from the file.

The age comes from the stack trace file's lastModified value compared with the current time. I am assuming that the file is written when the crash happens and is not touched afterwards, which is probably so but should be checked against the code that writes it. lastModified returns 0 when the time cannot be read. Subtracting 0 would make such a crash look decades old, so isExpired treats a value of 0 as unknown and keeps the crash. A timestamp in the future, after a clock change, gives a negative age and is kept too.

Take a maximum age of 30 days, which is 2592000000 milliseconds, and a stack trace last modified 40 days ago containing {"sessionDuration":1200}. Under the present lines its age is never considered: a "captured" event is reported, the crash goes through the whole loop body, and the session event carries 1200. Under the new lines the age is 3456000000 milliseconds, which exceeds the limit, so no "captured" event is reported and no incident is built. The session event still carries 1200, and the file is still renamed. A crash of exactly 30 days is kept, because the comparison is strictly greater than.

For the row limit, take a table of 130 rows after the walk. Today the subquery skips the 100 highest rowids and the 30 lowest rows are deleted, and the default retention gives the same result. With a limit of 20, the OFFSET becomes 20 and 110 rows are deleted. The SQL text itself does not change, only the bound value. The comments there explain the query in terms of a fixed 100, so they have to describe the configured limit instead.

Bad limits should fail when the retention object is created and not in the middle of a migration. SQLite treats a negative OFFSET as 0, so a negative limit would quietly empty the whole table. A limit of 0 would do the same after all the work of storing each crash. I therefore require at least 1 for maxStoredCrashes and, when it is set, for maxCrashAgeMillis. The defaults pass both checks, so present construction cannot start throwing.

One boundary deserves a plain statement in the class comment. The age limit applies when a crash is found in an old session, not to rows already in the table. The values put into the trimming delete contain no crash time, and filtering stored rows by age would probably need a schema change. Lowering the age later therefore affects only crashes that have not been migrated yet, while the row limit takes effect at the next trim.

Tests should pin isExpired first: no maximum age, an age one millisecond over the limit, an age exactly at the limit, a file whose time reads as 0 and a time in the future. A migrator test with an expired session should check that no calibration event is reported and no row is inserted, that the session event is posted with the right duration, and that the file is renamed. A second one with default retention should confirm that an equally old crash is still stored. The trim needs one case with a custom limit, checking that the bound arguments are "-1" and that limit.

@@ -4,8 +4,9 @@
  * state from its snapshot or from the non-changing app state. It then attaches repro screenshots,
  * writes the state JSON to disk, and inserts a row plus its attachments into the database. Next it
  * posts a session-crashed event and renames the stack trace so the filter skips that directory
- * later. After the walk it trims the crash table and grants cleansing consent on the three watched
- * stores.
+ * later. A crash older than NdkCrashRetention allows gets only the event and the rename. After the
+ * walk it trims the crash table to the retention's row limit and grants cleansing consent on the
+ * three watched stores.
  */
 package ai.belmetor.ndkcrash.migration
 
@@ -45,12 +46,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Limits on what the migration keeps. maxStoredCrashes bounds the rows left in the crash table
+ * after a walk. maxCrashAgeMillis, when set, is the age past which a crash found in an old session
+ * is not turned into an incident; it does not touch rows that are already stored.
+ */
+internal class NdkCrashRetention(
+    val maxStoredCrashes: Int = 100,
+    val maxCrashAgeMillis: Long? = null,
+) {
+    init {
+        require(maxStoredCrashes >= 1) {
+            "maxStoredCrashes must be at least 1 but was $maxStoredCrashes"
+        }
+        require(maxCrashAgeMillis == null || maxCrashAgeMillis >= 1L) {
+            "maxCrashAgeMillis must be at least 1 but was $maxCrashAgeMillis"
+        }
+    }
+
+    /**
+     * Compares the file's last modification with now; a crash exactly at the limit is kept.
+     */
+    fun isExpired(stackTraceFile: File, now: Long): Boolean {
+        val maxAge = maxCrashAgeMillis ?: return false
+        val crashedAt = stackTraceFile.lastModified()
+        // lastModified gives 0 when the time cannot be read; such a crash is kept.
+        if (crashedAt == 0L) return false
+        return now - crashedAt > maxAge
+    }
+}
+
 internal class NdkCrashMigrator(
     val crashesDirectory: SessionCacheDirectory,
     val reproScreenshotsDirectory: WatchableSpansCacheDirectory,
     val hubDirectoryWatcher: DataWatcher,
     crashFactory: NdkCrashModelsHolder,
     private val ndkConfigurationManager: NdkCrashConfigurations,
+    private val retention: NdkCrashRetention = NdkCrashRetention(),
 ) : NdkCrashMigration {
     override fun migrateOldSessions() {
         // takeIf turns an empty list into null, so with no old sessions the whole chain, trimming
@@ -60,8 +92,10 @@
             .takeIf { it.isNotEmpty() }?.asSequence()
             ?.filter(MigrationFileFilter(this))
             ?.forEach {
+                if (retireIfExpired(it)) return@forEach
+
                 // One calibration event marked "captured" is reported for each session directory
-                // that passes the filter.
+                // that passes the filter and whose crash is not past the retention age.
                 DiagnosticsLocator.getReporter()
                     .report(CalibrationDiagnosticEvent(NdkIncidentType(), "captured"))
 
@@ -183,37 +217,20 @@
                     )
                 }
 
-                // A null payload, text that is not JSON or a missing key all give 0; for example
-                // {"sessionDuration":1200} gives 1200.
-                val sessionDuration = ndkCrash.payload?.let { crash ->
-                    try {
-                        val crashJson = JSONObject(crash)
-                        crashJson.getLong("sessionDuration")
-                    } catch (ex: JSONException) {
-                        0L
-                    }
-                } ?: 0L
-
-                // Listeners get the session directory name and the duration found above.
-                OnSessionCrashedEventBus.getInstance().post(
-                    NDKSessionCrashedEvent(
-                        sessionDirName,
-                        sessionDuration,
-                    ),
-                )
-
-                getStackTraceFile(it)?.rename("stacktrace-mig.txt")
+                postSessionCrashed(sessionDirName, ndkCrash.payload)
+
+                getStackTraceFile(it)?.rename(MIGRATED_STACK_TRACE_NAME)
             }
             ?.let {
-                // keep only the newest 100 ndk crashes
+                // keep only the newest ndk crashes, as many as the retention allows
                 try {
-                    // In SQLite a LIMIT of -1 means no limit, so with OFFSET 100 the subquery
-                    // picks every row after the 100 highest rowids; with 130 rows the 30 lowest
-                    // are deleted, and with 100 or fewer nothing is.
+                    // In SQLite a LIMIT of -1 means no limit, so the subquery picks every row
+                    // after the maxStoredCrashes highest rowids; with 130 rows and the default of
+                    // 100 the 30 lowest are deleted, and with 100 or fewer nothing is.
                     DatabaseManager.getInstance().openDatabase().delete(
                         "ndk_crashes_table",
                         "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)",
-                        arrayOf("-1", 100.toString()),
+                        arrayOf("-1", retention.maxStoredCrashes.toString()),
                     )
                 } catch (e: Exception) {
                     IBGDiagnostics.reportNonFatalAndLog(
@@ -232,10 +249,48 @@
         hubDirectoryWatcher.consentOnCleansing(1)
     }
 
+    /**
+     * Returns true when the session's crash is past the retention age. Such a crash gets no
+     * incident, but its session is still announced as crashed and its stack trace is renamed so
+     * the filter skips the directory later.
+     */
+    private fun retireIfExpired(sessionDirectory: File): Boolean {
+        val stackTraceFile = getStackTraceFile(sessionDirectory) ?: return false
+        if (!retention.isExpired(stackTraceFile, System.currentTimeMillis())) return false
+
+        postSessionCrashed(sessionDirectory.name, stackTraceFile.readText())
+        stackTraceFile.rename(MIGRATED_STACK_TRACE_NAME)
+        return true
+    }
+
+    /**
+     * Gives listeners the session directory name and the duration found in the stack trace text.
+     */
+    private fun postSessionCrashed(sessionDirName: String, stackTraceText: String?) {
+        // A null text, text that is not JSON or a missing key all give 0; for example
+        // {"sessionDuration":1200} gives 1200.
+        val sessionDuration = stackTraceText?.let { text ->
+            try {
+                JSONObject(text).getLong("sessionDuration")
+            } catch (ex: JSONException) {
+                0L
+            }
+        } ?: 0L
+
+        OnSessionCrashedEventBus.getInstance().post(
+            NDKSessionCrashedEvent(
+                sessionDirName,
+                sessionDuration,
+            ),
+        )
+    }
+
     companion object {
+        private const val MIGRATED_STACK_TRACE_NAME = "stacktrace-mig.txt"
+
         /**
          * Builds <session>/ndk/stacktrace.txt and returns it only if it exists; the filter, the
-         * read and the rename each call this and check existence again.
+         * age check, the read and the rename each call this and check existence again.
          */
         internal fun getStackTraceFile(sessionDirectory: File): File? =
             File(
